The dialog tests cover only one way a server dialog gets reported: the user taps its button on the first screen. Nothing checks that cancelling a server dialog is reported too. Nothing checks that a dialog the core closes itself is not reported back to it a second time. Nothing checks that a close notification naming another tag leaves shown dialogs alone, or that server dialogs kept over a rotation still report once. Each of these closings should be pinned to exactly one close-dialog notification, so that duplicate or missing reports to the core fail a test.

Today the tests learn about closings through a pre-listener on the event queue. It appends the body of every `EVENT_CLOSE_DIALOG_NOTIFICATION` to `closedByServer`. The first test shows the chain this relies on. A server dialog closed by its first button ends up as "Closed" in that list, and the comment there says the core confirms the report. A client dialog cancelled just before it adds nothing. That test is the only place the list is read. It checks one path, a button on a server dialog, and it checks it with `waitFor` until the list is no longer empty.

That leaves several closings unchecked. Cancelling a server dialog, as the back key does, is a different path from a button's click listener. A server dialog closed by the core's own notification is the case most likely to double up, because the app might treat that dismissal like a user closing and report it back. The stand-in would then confirm it, and the tag would appear twice. The existing Bonus step only checks that the dialog goes away. A notification for a tag that is not shown, or for a prefix of a shown tag, is not exercised at all. Rotation is covered only for a client dialog and an error dialog. So nothing checks that a recreated server fragment still knows its source.

The hard part is proving that something was not reported. Reports arrive asynchronously. Waiting on a condition that should stay false would only run `waitFor` to its timeout, and an empty list checked right away proves nothing. My plan is a marker. I show one more server dialog, close it by its first button, and wait until its tag is in the list. Reports probably reach the core stand-in and come back in the order they are sent. So once the marker's tag has arrived, any report sent earlier should have arrived too. The whole list can then be compared with `assertEquals` at once. This relies on the ordering, which I infer from the single core thread and the one event queue, so I describe it as probable in the helper's comment rather than as a guarantee.

The helper `reportsUpTo(sentinel)` calls the existing `show(Source.SERVER, sentinel, false)`. It clicks child 0 of `buttons(sentinel)` and idles 100 ms. It then asserts that `waitFor` saw the sentinel, and returns `closedByServer`. It uses the `screen` field, so it works after a test reassigns `screen` to a recreated activity. It asserts inside rather than returning a boolean, so a missing marker fails at the helper. It does not show up later as a confusing list mismatch.

I also have to be clear about what the list contains. The event name and the header comment say the listener records each close-dialog notification. So a call to `api.onCloseDialogNotification("Bonus", null)` probably records "Bonus" on its own, even though nobody reported anything. That means "reported once" shows up as exactly one entry per closing, whichever side closed the dialog. A duplicate report would show up as the same tag twice before the marker. I am rewriting the field's javadoc to say this, since "tags carried by close-dialog events" alone invites the wrong reading. The header comment at the top also gains a sentence about the marker technique and the closings now covered.

The existing first test ends after Bonus is dismissed by the core. I sharpen it with one more check. Under the present lines, closedByServer holds "Closed" and then, asynchronously, "Bonus", and nothing more is asserted. Under the new lines, `reportsUpTo("Last")` must return exactly "Closed", "Bonus", "Last". If the dismissal by the core were echoed, the list would be "Closed", "Bonus", "Bonus", "Last" and the test would fail. Nothing is loosened; the earlier `assertEquals(List.of("Closed"), closedByServer)` stays where it is.

A new test takes the cancel path and the pushed path on their own. "Back" is a server dialog cancelled through `getDialog().cancel()`. It must disappear and its tag must arrive. "Pushed" is closed by `fromCore(() -> api.onCloseDialogNotification("Pushed", null))`, and the list up to the marker must be "Back", "Pushed", "Last". If cancelling bypasses reporting, the first `waitFor` fails. If the core's dismissal is echoed, "Pushed" appears twice.

A second new test covers notifications that should touch nothing. With server "Bonus" and client "Note" on screen, the core sends close notifications for "Missing" and for "Bon". Both dialogs must still show their text. That catches matching by prefix as well as a close that dismisses whatever dialog is on top. Then "Note" is cancelled and "Bonus" is clicked. The list up to the marker must be "Missing", "Bon", "Bonus", "Last". The two stray notifications are recorded because they are events like any other. The client dialog adds nothing. Bonus is reported once, which also proves it was still a live server dialog after the stray notifications.

For rotation I sharpen the existing test and add one. In `rotationKeepsOlderDialogAndRecentOneOnce` the older dialog is a client dialog. After it is closed on the recreated screen, `reportsUpTo("After")` must return only "After". That pins that restoring a client fragment does not turn it into a server one. I put the check right after `assertNull(shown(screen, "Older"))` so the rest of the test, with its recent error, runs unchanged.

The new rotation test shows server "Kept", sleeps past `DialogHelper.TIME_INTERVAL`, then shows server "Fresh" and recreates at once. That mirrors the two cases the existing test separates. The older dialog survives as a restored fragment. The recent one is kept and re-posted. Each must give a `count` of 1 with its own text. Both are then closed by their first button, and the list up to the marker must be "Kept", "Fresh", "Last". A restored fragment that lost its source would drop "Kept". A recent dialog shown twice, as both a restored fragment and a re-posted one, would either fail the count or report twice.

I considered extending the existing tests further instead of adding new ones. But the cancel case, the stray notification and the server rotation each need their own starting state. Mixing them into `genericDialogShowsOnceAndItsClosingReachesServer` would make a failure hard to place. I also considered checking `closedByServer.size()` after a fixed idle. That would depend on timing and would pass spuriously when a report is simply late. With the marker, lateness shows up as a failed wait instead.

There are edge cases I keep in mind. `closedByServer` is a plain list and a fresh one per test instance, because JUnit creates a new instance for each test. So leftover entries from another test cannot leak in. The pre-listener itself is added to the app's queue in `setUp`, and the existing tests already live with that. Tags in the new tests are distinct from the marker names, so `contains(sentinel)` cannot be satisfied early by an unrelated tag. Apart from the new check in the rotation test, `text`, `fromCore` and the other helpers stay exactly as they are. So the uses elsewhere, `DialogsTest.text(login, DialogHelper.MESSAGE_NOTIFICATION_DIALOG)` and `DialogsTest.fromCore(NativeCore::pushLogout)`, compile and behave as before.

Everything the new code calls is already in the file and is used the same way there. That includes `show`, `buttons`, `shown`, `text`, `count`, `fromCore`, `AppDriver.waitFor`, `AppDriver.idle`, `Robolectric.buildActivity(...).setup()`, `recreate()`, `api.onCloseDialogNotification` and `List.of`. So no import changes.

@@ -5,7 +5,10 @@
  * fragment manager; text and fromCore are also used by ServerCallbacksTest. A pre-listener on the
  * event queue records each close-dialog notification, so a test can see which closings were passed
  * on. Calls from the core go through fromCore, which runs them on their own thread and then lets
- * the app settle.
+ * the app settle. Server dialogs are checked to be reported exactly once however they close: by a
+ * button, by cancelling, by the core's own notification, or after a rotation. To see that nothing
+ * extra was passed on, a last server dialog is closed and its report awaited; reports probably
+ * arrive in the order they are sent, so every earlier report is in by then.
  */
 package com.bralevo.live.dialogs;
 
@@ -53,7 +56,9 @@
     private FragmentActivity screen;
     private CommonAPI api;
     /**
-     * Tags carried by close-dialog events, in arrival order.
+     * Tags carried by close-dialog events, in arrival order. The core stand-in confirms each
+     * reported closing with one such event, and each close notification the core sends on its own
+     * is one too, so a closing passed on twice shows as a repeated tag.
      */
     private final List<String> closedByServer = new ArrayList<>();
     private final EventQueue.EventListener closes = new EventQueue.EventListener() {
@@ -108,6 +113,19 @@
         U.app().getDialogHelper().showGenericDialog(new CustomDialogBuilder(source).setMessage(tag)
                 .addButton(R.string.button_no).setTransitive(transitive).setTag(tag));
         AppDriver.idle(100);
+    }
+
+    /**
+     * Shows a server dialog tagged sentinel on the current screen, closes it by its button and waits
+     * for its report. Reports probably arrive in the order they are sent, so once the sentinel is in,
+     * every report sent before it is in as well and the returned list is complete up to it.
+     */
+    private List<String> reportsUpTo(String sentinel) {
+        show(Source.SERVER, sentinel, false);
+        buttons(sentinel).getChildAt(0).performClick();
+        AppDriver.idle(100);
+        assertTrue(AppDriver.waitFor(() -> closedByServer.contains(sentinel)));
+        return closedByServer;
     }
 
     @Test
@@ -143,6 +161,24 @@
         show(Source.SERVER, "Bonus", false);
         fromCore(() -> api.onCloseDialogNotification("Bonus", null));
         assertNull(shown(screen, "Bonus"));
+        // The core's own notification is recorded once; dismissing Bonus must not report it back.
+        assertEquals(List.of("Closed", "Bonus", "Last"), reportsUpTo("Last"));
+    }
+
+    @Test
+    public void serverDialogCancelledIsReportedAndOneClosedByServerIsNotEchoed() throws Exception {
+        // Cancelling, as the back key does, closes a server dialog just as its button does.
+        show(Source.SERVER, "Back", false);
+        shown(screen, "Back").getDialog().cancel();
+        AppDriver.idle(100);
+        assertNull(shown(screen, "Back"));
+        assertTrue(AppDriver.waitFor(() -> closedByServer.contains("Back")));
+
+        // A dialog the core closes itself gives only the core's notification, not a second report.
+        show(Source.SERVER, "Pushed", false);
+        fromCore(() -> api.onCloseDialogNotification("Pushed", null));
+        assertNull(shown(screen, "Pushed"));
+        assertEquals(List.of("Back", "Pushed", "Last"), reportsUpTo("Last"));
     }
 
     @Test
@@ -186,6 +222,27 @@
     }
 
     @Test
+    public void closeNotificationForAnotherTagLeavesShownDialogs() throws Exception {
+        show(Source.SERVER, "Bonus", false);
+        show(Source.CLIENT, "Note", false);
+        // The core names a dialog that is not on screen; neither shown dialog may go with it.
+        fromCore(() -> api.onCloseDialogNotification("Missing", null));
+        assertEquals("Bonus", text(screen, "Bonus"));
+        assertEquals("Note", text(screen, "Note"));
+        // A close notification matches the whole tag, not a prefix of it.
+        fromCore(() -> api.onCloseDialogNotification("Bon", null));
+        assertEquals("Bonus", text(screen, "Bonus"));
+
+        // Both are still live: the client one closes unreported, the server one reports once.
+        shown(screen, "Note").getDialog().cancel();
+        buttons("Bonus").getChildAt(0).performClick();
+        AppDriver.idle(100);
+        assertNull(shown(screen, "Note"));
+        assertNull(shown(screen, "Bonus"));
+        assertEquals(List.of("Missing", "Bon", "Bonus", "Last"), reportsUpTo("Last"));
+    }
+
+    @Test
     public void nextScreenGetsTransitiveAndRecentDialogsOnly() throws Exception {
         show(Source.CLIENT, "Stays", true);
         U.eventQueue().postEvent(Event.EVENT_SHOW_GENERIC_DIALOG, new CustomDialogBuilder(Source.CLIENT).setMessage("Goes").setTag("Goes"));
@@ -223,6 +280,8 @@
         buttons("Older").getChildAt(0).performClick();
         AppDriver.idle(100);
         assertNull(shown(screen, "Older"));
+        // Restored over the rotation, the client dialog is still not reported when it closes.
+        assertEquals(List.of("After"), reportsUpTo("After"));
 
         // A recent error is kept and re-posted; it comes back once.
         DialogHelper.showError("Recent");
@@ -234,6 +293,31 @@
         buttons("ErrorDialog").getChildAt(0).performClick();
         AppDriver.idle(100);
         assertNull(shown(screen, "ErrorDialog"));
+    }
+
+    @Test
+    public void serverDialogsKeptOverRotationReportTheirClosingOnce() throws Exception {
+        ActivityController<LoginActivity> rotating = Robolectric.buildActivity(LoginActivity.class, screen.getIntent()).setup();
+        screen = rotating.get();
+        show(Source.SERVER, "Kept", false);
+        // Kept passes the interval and is restored as a fragment; Fresh is recent and re-posted.
+        Thread.sleep(DialogHelper.TIME_INTERVAL + 100);
+        show(Source.SERVER, "Fresh", false);
+        screen = rotating.recreate().get();
+        AppDriver.idle(100);
+        assertEquals("Kept", text(screen, "Kept"));
+        assertEquals(1, count(screen, "Kept"));
+        assertEquals("Fresh", text(screen, "Fresh"));
+        assertEquals(1, count(screen, "Fresh"));
+
+        // Both must still know they came from the server, and each closing is reported once.
+        buttons("Kept").getChildAt(0).performClick();
+        AppDriver.idle(100);
+        buttons("Fresh").getChildAt(0).performClick();
+        AppDriver.idle(100);
+        assertNull(shown(screen, "Kept"));
+        assertNull(shown(screen, "Fresh"));
+        assertEquals(List.of("Kept", "Fresh", "Last"), reportsUpTo("Last"));
     }
 
     @Test
